The xor keyword is only treated as a whole word against an ASCII idea of what a word is. An underscore directly after it counts as a boundary, so "xor_flag" is split into the operator plus "_flag". A letter outside the Basic Multilingual Plane, or a combining mark, right after "xor" is also read as a boundary, because only the first char is checked. The keyword should be recognised only when nothing that can continue an identifier follows it, so that such names are never split into the operator and a leftover.

Today `parse` accepts the input when it is exactly "xor", or when it is longer than three characters, starts with "xor" and `Character.isLetterOrDigit(paStr.charAt(3))` is false. The class comment describes this as "a whole word". The test has two gaps that follow directly from these lines.

The first gap is the underscore. `isLetterOrDigit('_')` is false, so for "xor_flag" the condition holds and `parse` returns an operator with `iSrcLength` 3. Whatever continues parsing then starts at "_flag". In most expression languages the underscore is part of an identifier. Here that is probably also the case, and the identifier parsing still has to be checked to confirm it. Splitting a name like that is surprising and produces a confusing error much later than it should. The second gap is that `charAt(3)` looks at one UTF-16 unit. A mathematical italic letter such as U+1D44F is stored as a surrogate pair, and the high surrogate on its own is neither a letter nor a digit. So "xor" followed by that letter is also taken as the operator, while the same word with an ASCII letter is correctly rejected. A combining mark directly after the keyword, such as U+0301, is likewise not a letter or digit, and it too ends the word under the present test.

The fix belongs in this class because `parse` alone decides whether the keyword is present. `AbstractInfixOperator` only calls `XorOperator.parse(paStr, paIntLine, paIntCol, paStrOriginalSource)` and checks the result for null. That contract stays: a configured operator of length 3, or null. I move the boundary decision into a small private helper that reads the character after the keyword with `codePointAt`. A second helper decides whether a code point can continue a word: `Character.isLetterOrDigit(int)`, the underscore, and the two combining mark categories from `Character.getType`. The int overloads of the `Character` methods judge the whole code point, so a surrogate pair is classified by the letter it encodes.

I also put the keyword text into a private constant and derive `strSource` and `iSrcLength` from it. Today the literal "xor" and the number 3 appear separately in the condition, the `charAt` index and the assignments. Keeping them in step by hand is where a later slip would happen. The values are unchanged: `strSource` stays "xor" and `iSrcLength` stays 3.

I considered `Character.isJavaIdentifierPart`, since it already includes the underscore and combining marks. It also returns true for "$" and for ignorable control characters. I do not want the expression language's word rules to silently follow Java's, so an explicit list that the comments can state plainly is better. I also considered accepting other spellings such as "XOR". That would change which inputs count as operators at all, not only where the word ends, and it would make xor behave differently from its sibling keywords. So I leave it out.

Here are some examples under the current code and the new code. For "xor_flag", the current code returns an operator of length 3; the new code returns null. For "xor" followed by U+1D44F, the current code sees `'\uD835'` at index 3 and returns an operator; the new code sees code point U+1D44F, which is a letter, and returns null. For "xor b", "xor(" and plain "xor", both versions return the operator with length 3. For "xorx" and "xor1", both return null.

The edge cases all line up with the old structure. Exactly "xor" is accepted before any `codePointAt` call, so there is no index problem. A lone high surrogate at the end of the input makes `codePointAt` return the surrogate itself, which is not a word code point, so that input is still taken as the operator, as today. A null `paStr` still fails as it does today, though now at `startsWith` rather than at `length()`, because `startsWith` is reached before anything else. `eval` and `getCheckReturnTypes` are not touched, and neither is the priority level.

A test should pin down that "xor_flag", "xor" plus a supplementary letter, and "xor" plus U+0301 now return null. It should also check that "xor", "xor b", "xor(" and "xor)" still return an operator whose `iSrcLength` is 3 and whose source text is "xor", and that "xorx" and "xor1" stay null. The class comment and the comment in `parse` both describe the boundary, so both need updating to name the underscore, combining marks and letters of any script. Otherwise they would claim a narrower rule than the code applies.

@@ -1,6 +1,7 @@
 /*
  * Recognizes the keyword "xor" and evaluates exclusive or on two Boolean operands. parse returns a
- * configured instance of length 3, or null when the keyword is not there as a whole word. eval
+ * configured instance of length 3, or null when the keyword is not there as a whole word, that is
+ * when a letter or digit of any script, a combining mark or an underscore follows it. eval
  * requires both operands to be non-null Booleans, and getCheckReturnTypes checks at parse time
  * through checkBoolBoolBool.
  */
@@ -11,14 +12,17 @@
 
 public class XorOperator extends AbstractInfixOperator {
 	
+	// The keyword exactly as it has to stand in the source.
+	private static final String KEYWORD = "xor";
+	
 	public static XorOperator parse(String paStr, int paIntLine, int paIntCol, String paStrOriginalSource) throws ExpressionParseException {
-		// Matches "xor" exactly, or "xor" followed by a character that is neither a letter nor a
-		// digit. So "xor b" and "xor(" match, while "xorx" and "xor1" return null and are not
-		// taken as the operator.
-		if ("xor".equals(paStr)||(paStr.length()>3&&paStr.startsWith("xor")&&!Character.isLetterOrDigit(paStr.charAt(3)))) {
+		// Matches "xor" exactly, or "xor" followed by a character that cannot continue a word.
+		// So "xor b" and "xor(" match, while "xorx", "xor1", "xor_b" and "xor" followed by a
+		// letter outside the Basic Multilingual Plane return null and are not taken as the operator.
+		if (isKeywordAtStart(paStr)) {
 			XorOperator xorOperator = new XorOperator(paStrOriginalSource, paIntLine, paIntCol);
-			xorOperator.strSource = "xor";
-			xorOperator.iSrcLength = 3;
+			xorOperator.strSource = KEYWORD;
+			xorOperator.iSrcLength = KEYWORD.length();
 			return xorOperator;
 		} else {
 			return null; 
@@ -71,4 +75,28 @@
 		return AbstractInfixOperator.checkBoolBoolBool(this, paIntArrLeft, paIntArrRight);
 	}
 	
+	/*Erkennung des Schluesselworts*/
+	
+	private static boolean isKeywordAtStart(String paStr) {
+		if (!paStr.startsWith(KEYWORD)) {
+			return false;
+		}
+		if (paStr.length()==KEYWORD.length()) {
+			return true;
+		}
+		// Read the following character as a whole code point, so that a surrogate pair is
+		// judged by the letter it encodes and not by its first half.
+		int iFollowing = paStr.codePointAt(KEYWORD.length());
+		return !isWordCodePoint(iFollowing);
+	}
+	
+	private static boolean isWordCodePoint(int paICodePoint) {
+		// Letters and digits of any script, combining marks and the underscore continue a word.
+		if (Character.isLetterOrDigit(paICodePoint) || paICodePoint=='_') {
+			return true;
+		}
+		int iType = Character.getType(paICodePoint);
+		return iType==Character.NON_SPACING_MARK || iType==Character.COMBINING_SPACING_MARK;
+	}
+	
 }
